Every exposure task waits the same fixed 995 ms, both when it is scheduled and when it checks whether enough time has passed. A card that needs a shorter or longer dwell time has no clean way to ask for it. Let each kind of task choose its own wait, keeping today's timing for tasks that don't.

The wait is tied to the constant `DELAY_MS` in two spots: `scheduleDelayed` passes it to the executor, and `isDelayElapsed` subtracts it from the time since `getStartTime()`. A subclass that wants another dwell time has to replace both methods and keep them in step. If it changes only the scheduling to fire sooner, the elapsed check still measures against 995 and rejects the run. With a start of 1000 and a run at 1500, the present arithmetic is 1500 - 1000 - 995 = -495, so the delay does not count as elapsed.

I want one overridable method, `getDelayMs()`, that both spots read and that returns `DELAY_MS` by default. The card providers built on this class already customise it by overriding small methods such as `canExpandRange`, so this suits how it is used. Passing a delay into `scheduleDelayed` would be the obvious alternative, but the elapsed check would not know about that value unless the task also stored it. Changing the constant itself would alter the timing of every task at once. `DELAY_MS` stays public with the same value, since other code may read it.

With an override returning 400, the same start and run times give 1500 - 1000 - 400 = 100, which counts as elapsed. Without an override, a run at 1995 still gives 0 and passes, while 1994 gives -1 and does not. Returning `long` matches both the subtraction and the executor's delay argument. Because the value is read once when scheduling and again when checking, an override that grows in between could make a scheduled run do nothing, so the method's comment asks for a stable value. The class comment and the worked example both describe the fixed delay and need rewording.

A test should pin the boundary on either side of the default, then repeat it for a subclass with its own delay, and confirm that `scheduleDelayed` hands that same delay to the executor. A zero delay needs no special handling: the task is scheduled immediately and counts as elapsed as soon as the clock reaches the start time.

@@ -1,5 +1,5 @@
 /*
- * Base for tasks that, once DELAY_MS has passed since their start time, collect exposure details
+ * Base for tasks that, once a delay has passed since their start time, collect exposure details
  * for the visible part of a position range and hand them to the exposure manager. Subclasses
  * supply the start time, a first/last position pair, the view at each position, an exposure type
  * and the detail list for a range. Scheduling uses one lazily created, process-wide pool of 8
@@ -61,10 +61,20 @@
         return executor;
     }
 
+    /**
+     * Milliseconds that must pass after the start time before exposures are collected. Read both
+     * when scheduling and when checking the elapsed time, so an override should return the same
+     * value for the whole life of the task.
+     */
+    public long getDelayMs() {
+        return DELAY_MS;
+    }
+
     public boolean isDelayElapsed() {
-        // Example: start at t=1000 and run at t=1995 gives 1995-1000-995 = 0, which counts as
-        // elapsed. At t=1994 the result is -1, and run does nothing.
-        long delaySubStamp = (System.currentTimeMillis() - this.getStartTime()) - DELAY_MS;
+        // Example with the default delay: start at t=1000 and run at t=1995 gives
+        // 1995-1000-995 = 0, which counts as elapsed. At t=1994 the result is -1, and run does
+        // nothing.
+        long delaySubStamp = (System.currentTimeMillis() - this.getStartTime()) - getDelayMs();
 
         return delaySubStamp >= 0L;
     }
@@ -78,7 +88,7 @@
     }
 
     public ScheduledFuture scheduleDelayed() {
-        return getExecutor().schedule(this, DELAY_MS, TimeUnit.MILLISECONDS);
+        return getExecutor().schedule(this, getDelayMs(), TimeUnit.MILLISECONDS);
     }
 
     @Deprecated
